Once a movie category has loaded, asking for it again within 15 minutes only returns the stored count, so movies just added on the server stay hidden until the window runs out. Let callers explicitly ask for a fresh fetch of a single category whatever its age, for example when a user pulls to refresh. Ordinary category loads must keep their current throttling and results.

`loadMoviesByCategory` takes only a category id, and its first decision is whether to fetch at all. If the stored list is not empty and the recorded sync is younger than `ttlMs`, it returns `cached.size` and never reaches the network. That suits navigation, where the same category is opened repeatedly, but someone who knows the server has new titles has no way to say so. The throttle cannot tell a casual revisit from a deliberate request.

I want to keep one body and let the caller's intent choose whether the freshness check applies. The existing function becomes a thin entry to a private `syncCategory` with `force = false`, and a new `reloadMoviesByCategory` enters it with `force = true`. I prefer a second public function to a defaulted parameter: `MoviesViewModel` is Java and holds the repository, and a changed signature could break any call from there. Forgetting the category's entry in `lastSyncTimes` before a normal load would also trigger a fetch, but it throws away the old time before the new fetch has succeeded. If that fetch failed, the next ordinary load would go to the network again although the stored rows were still inside their window.

Take a category with 40 stored movies, last synced at t, that now has 42 on the server. At t+10 min an ordinary load compares 600,000 with 900,000 and returns 40, today and afterwards. A reload at the same moment skips that comparison, goes on to the fetch and should report 42. At t+16 min the ordinary load fetches on its own, so both calls do the same work. An empty category already fetches every time, so there the two never differ.

The reload runs under the same mutex as ordinary loads, so it cannot interleave with one, and the price is that it waits for any load in progress. Two reloads in a row both fetch, which I accept because each is an explicit request. Failures still come back inside the `Result`, since the whole body sits in `runCatching`. The forced path has no use for the stored rows, so the database read moves inside the check and a reload skips it. The part that stores the rows and records the sync time is shared and needs no change; I still have to check that it records the time only after a successful store, so that a failed reload leaves the earlier time standing.

Two comments have to follow: the one at the top that calls per-category loads throttled without exception, and the one on the mutex that names the function holding it. A test should pin down that an ordinary load inside the window makes no request, that a reload at the same moment makes exactly one, and that an ordinary load straight after a successful reload is served from storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local movie catalogue in sync with one of two remote sources, chosen by the stored
  * auth mode: the Xtream server when it is "credentials", otherwise the panel. Full refreshes store
- * categories first and then movies. Per-category loads are throttled by a timestamp map that is
- * guarded by a mutex and cleared when the account changes. Search asks the panel first and falls
+ * categories first and then movies. Per-category loads are throttled by a timestamp map, unless a
+ * reload is asked for. The map is guarded by a mutex and cleared when the account changes. Search
+ * asks the panel first and falls
  * back to filtering stored movies.
  */
 package app.live
@@ -45,7 +46,7 @@
     // Last sync time per category, checked against the TTL below.
     internal val lastSyncTimes = mutableMapOf<String, Long>()
     /**
-     * Guards lastSyncTimes: loadMoviesByCategory holds it for its whole body, and the
+     * Guards lastSyncTimes: syncCategory holds it for its whole body, and the
      * account-change collector holds it while clearing. refreshMovies does not take it.
      */
     internal val mutex = kotlinx.coroutines.sync.Mutex()
@@ -218,19 +219,33 @@
     }
 
     /**
+     * Returns the stored count while the last sync is younger than the TTL, and fetches otherwise.
+     */
+    suspend fun loadMoviesByCategory(categoryId: String): Result<Int> =
+        syncCategory(categoryId, force = false)
+
+    /**
+     * Fetches the category however recent its last sync is, for a refresh the user asked for.
+     */
+    suspend fun reloadMoviesByCategory(categoryId: String): Result<Int> =
+        syncCategory(categoryId, force = true)
+
+    /**
      * The network call also runs under the lock, so concurrent loads for different categories run
-     * one after another.
-     */
-    suspend fun loadMoviesByCategory(categoryId: String): Result<Int> = mutex.withLock {
+     * one after another. With force set, the TTL and the stored rows are not consulted.
+     */
+    private suspend fun syncCategory(categoryId: String, force: Boolean): Result<Int> = mutex.withLock {
         runCatching {
             val now = System.currentTimeMillis()
-            val cached = movieDao.getMoviesByCategorySync(categoryId)
 
             // A category with no recorded sync counts as synced at time 0. Example: last synced at
             // t; a call at t+10 min returns the cached count, because 600,000 < 900,000. A call at
-            // t+16 min refetches. An empty cache always refetches.
-            if (cached.isNotEmpty() && (now - (lastSyncTimes[categoryId] ?: 0L)) < ttlMs) {
-                return@runCatching cached.size
+            // t+16 min refetches. An empty cache always refetches, and so does a forced call.
+            if (!force) {
+                val cached = movieDao.getMoviesByCategorySync(categoryId)
+                if (cached.isNotEmpty() && (now - (lastSyncTimes[categoryId] ?: 0L)) < ttlMs) {
+                    return@runCatching cached.size
+                }
             }
 
             val movies = if (storage.title == "credentials") {
